The all-services screen always opens on the first zone. When someone taps "more" next to a particular zone, they land at the top of the list with the first tab highlighted and have to hunt for the zone they came from. That defeats the purpose of the empty trailing row, which exists so any zone's title can reach the top. The screen should accept the zone to open on, with that tab selected and its row at the top. Existing callers should keep opening on the first zone, and the selected zone should survive recreation.

Today `openMoreService` takes only a title and the zone list. It serializes both into the arguments and hands them to `TRSWrapperActivity.openFull`. Nothing in the arguments says where to start. `onCreate` parses the zones back and appends one empty `ZoneListBean`. The Chinese comment there says the extra element exists so that the title of whatever zone was tapped to reach this screen can sit at the top. The screen never acts on that intent. `initScrollBehavior` hard-codes the first tab's bold styling under `if (i == 0)`. `initRecyclerView` sets the adapter without scrolling, so every entry starts at zone 0.

The one caller I know of passes a title and the full list. The fragment has no way to learn which zone the user was looking at. What is missing is a start position that travels in the arguments, plus the code that honours it in the tabs and the list.

I want the starting zone as a list index. The caller already holds the list it passes in, so an index is the cheapest thing for it to supply. Tab index i already equals list position i for every real zone, so the index serves both views directly. A zone name would need a search and would be ambiguous if two zones share a name.

The existing two-argument `openMoreService` has to keep compiling and keep its behaviour. It becomes a thin overload that delegates with index 0. The new three-argument form does the bundling and adds the index under its own key. The JSON list format in the arguments stays exactly as it is.

In `onCreate`, after the spacer is appended, I read the requested index and check it against the real zones. The real zones are every element except the trailing spacer, so the count is `zoneListBeans.size() - 1`. An index below 0 or at or beyond that count falls back to 0. A count of that size would name the spacer, which has no tab.

For example, take five zones A to E. After the spacer the list has six elements and the real count is 5. An index of 3 is kept. An index of 5 points at the spacer and becomes 0, and so does 7 or -1. With no zones at all, the real count is 0 and any index becomes 0. Nothing is scrolled in that case, because the scroll only happens for an index above 0.

Recreation is the other half. Currently, rotating the device or the process coming back rebuilds the tabs from scratch, and the hand-styled first tab wins again. The arguments are restored but carry no notion of where the user was.

I keep a field with the currently selected zone and update it in `onTabSelected`. That listener fires for tab taps and also for selections made by `updateTabLayout` when scrolling stops. `onSaveInstanceState` writes the field out. `onCreate` then prefers the saved value over the requested one, run through the same range check.

I save a plain field rather than reading `binding.tabLayout.getSelectedTabPosition()` at save time. A fragment can be asked to save state after its view is gone, for example while it sits on a back stack. The field is valid at every point.

Building the tabs is where the start position must take effect without disturbing the list. The loop runs before the tab listener is attached, and `initScrollBehavior` runs before `initRecyclerView`, so `mLayoutManager` is still null at that point. Selecting a tab after attaching the listener would call `scrollToPositionWithOffset` on a null manager. So I select inside the loop with `addTab(tab, i == mInitialZone)`, while no listener exists.

The hand styling that used to apply to index 0 moves to `i == mInitialZone`. Its comment is rewritten, since it no longer describes the first tab. For index 0 this is the same as today: `addTab(tab)` selects the first tab added to an empty layout, and `addTab(tab, true)` selects it explicitly.

A tab selected before the strip is laid out probably does not scroll the strip into view, because tab widths are still zero. For a start zone far to the right, the bold tab could sit offscreen. Posting `setScrollPosition(mInitialZone, 0f, true)` to the tab layout runs it after the first layout pass. That moves the indicator and the strip to the right tab without firing selection callbacks. This only happens when the start zone is not the first.

The list side is one call in `initRecyclerView` after `setNewInstance`: `scrollToPositionWithOffset(mInitialZone, 0)` when the index is above 0. A layout manager accepts a pending scroll before its first layout. Offset 0 puts the zone's row at the top edge, the same call the tab listener uses, and the trailing empty row gives the last zones room to get there.

This call does not change the scroll state, so the idle callback does not fire and `updateTabLayout` does not run. The tab chosen in the loop stands. After recreation, the RecyclerView may also restore its own saved position. Either way it should land on or near the saved zone, and the next time scrolling stops the tab is re-synced from the first visible row.

With A to E and index 3, the present code opens with A bold and the list at A's row. Under the new code, D is bold and selected, the strip is scrolled to show it, and D's row is at the top. Tapping B then works as before: `onTabUnselected` unbolds D, and `onTabSelected` bolds B, records 1 and scrolls B to the top. With the old two-argument call the outcome is identical to today, because the index is 0.

The class header comment gains a sentence about the starting zone and its survival across recreation. The old `openMoreService` javadoc moves to the overload that now does the bundling.

A test should pin down several cases. The two-argument open selects tab 0 with the list at the top. An index of 3 out of five zones selects tab 3 and puts row 3 first. Indices 5 and -1 fall back to tab 0. After a state save and restore, the last tapped zone is the one selected again.

@@ -4,7 +4,8 @@
  * parses them back and appends one empty zone, then onViewCreated builds the tabs before the list.
  * Selecting a tab scrolls that zone's row to the top, and the list coming to rest selects the tab
  * of its first visible row. The mSelectingFromScroll flag stops these two paths from driving each
- * other.
+ * other. The caller may name the zone to open on: its tab starts selected and its row starts at the
+ * top. The zone selected last is kept across recreation.
  */
 package com.calbedor.app.zggz.server;
 
@@ -33,17 +34,39 @@
 public class MoreServiceFragment extends DataBindingFragment<MoreServiceViewModel, FragmentMoreServicesBinding> {
     private static final String KEY_TITLE = "title";
     private static final String KEY_List = "list";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_SAVED_ZONE = "saved_zone";
     private String title;
+    /**
+     * List position of the zone the screen opens on. Always a real zone, never the trailing
+     * spacer, so it is also a valid tab index whenever there is at least one tab.
+     */
+    private int mInitialZone;
+    /**
+     * List position of the zone whose tab is selected now, kept up to date by the tab listener and
+     * written out in onSaveInstanceState.
+     */
+    private int mCurrentZone;
     private List<ServiceBean.ZoneListBean> zoneListBeans;
 
     /**
+     * Opens on the first zone.
+     */
+    public static void openMoreService(String title, List<ServiceBean.ZoneListBean> list) {
+        openMoreService(title, list, 0);
+    }
+
+    /**
      * The zones travel as a JSON string and are parsed into new objects in onCreate, so the
-     * element appended there does not touch the caller's list.
-     */
-    public static void openMoreService(String title, List<ServiceBean.ZoneListBean> list) {
+     * element appended there does not touch the caller's list. zoneIndex is the position in list
+     * of the zone to open on; an index outside the list falls back to the first zone.
+     */
+    public static void openMoreService(String title, List<ServiceBean.ZoneListBean> list,
+                                       int zoneIndex) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_List, GsonUtils.toJson(list));
+        bundle.putInt(KEY_ZONE, zoneIndex);
         TRSWrapperActivity.openFull(ActivityUtils.getTopActivity(), title,
                 MoreServiceFragment.class, bundle);
     }
@@ -64,7 +87,34 @@
             // 多加一个空元素，用来保证点击某个跳转到全部分类的的标题能处于顶部
             ServiceBean.ZoneListBean zoneListBean = new ServiceBean.ZoneListBean();
             zoneListBeans.add(zoneListBean);
-        }
+            // A saved zone wins over the requested one, so a recreated screen comes back on the
+            // zone the user was looking at.
+            int zone = bundle.getInt(KEY_ZONE, 0);
+            if (savedInstanceState != null) {
+                zone = savedInstanceState.getInt(KEY_SAVED_ZONE, zone);
+            }
+            mInitialZone = clampZone(zone);
+            mCurrentZone = mInitialZone;
+        }
+    }
+
+    /**
+     * Maps a requested position onto a real zone. The trailing spacer has no tab, so its position
+     * and anything past it, like negative positions, fall back to the first zone.
+     */
+    private int clampZone(int zone) {
+        int realZoneCount = zoneListBeans.size() - 1;
+        if (zone < 0 || zone >= realZoneCount) {
+            return 0;
+        }
+        return zone;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the TabLayout, because state may be saved after the view is gone.
+        outState.putInt(KEY_SAVED_ZONE, mCurrentZone);
     }
 
     @Override
@@ -102,22 +152,33 @@
             String zoneName = zoneListBeans.get(i).getZoneName();
             TabLayout.Tab tab = binding.tabLayout.newTab().setText(zoneName);
             tab.setCustomView(R.layout.item_tablayout);
-            // The first tab is styled as selected by hand, because the listener that calls
-            // boldText is only attached after the loop.
-            if (i == 0) {
+            // The starting zone's tab is selected and styled by hand while it is added, because
+            // the listener that calls boldText is only attached after the loop. Selecting it later
+            // would go through onTabSelected, which scrolls with mLayoutManager, and that is only
+            // created in initRecyclerView.
+            if (i == mInitialZone) {
                 View view = tab.getCustomView();
                 TextView textView = view.findViewById(android.R.id.text1);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 textView.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
-            binding.tabLayout.addTab(tab);
+            binding.tabLayout.addTab(tab, i == mInitialZone);
         }
         binding.tabLayout.setTabIndicatorFullWidth(false);
+        // Tabs have no width until the strip is laid out, so a starting tab further along is
+        // brought into view and under the indicator once layout has run. This fires no
+        // selection callbacks.
+        if (mInitialZone > 0) {
+            binding.tabLayout.post(() ->
+                    binding.tabLayout.setScrollPosition(mInitialZone, 0f, true));
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 boldText(tab, true);
                 int position = tab.getPosition();
+                // Covers taps and selections made by updateTabLayout alike.
+                mCurrentZone = position;
                 // scrollToPositionWithOffset with offset 0 puts the zone row at the top edge, and
                 // the trailing empty row gives the last zones room to get there. This is skipped
                 // when updateTabLayout made the selection, so a list that has just stopped is not
@@ -165,6 +226,12 @@
         MoreServiceAdapter adapter = new MoreServiceAdapter();
         binding.rvMoreService.setAdapter(adapter);
         adapter.setNewInstance(zoneListBeans);
+        // Start with the starting zone's row at the top edge; the trailing empty row lets the last
+        // zones get there too. Its tab was already selected while the tabs were built, and this
+        // call does not change the scroll state, so updateTabLayout does not run for it.
+        if (mInitialZone > 0) {
+            mLayoutManager.scrollToPositionWithOffset(mInitialZone, 0);
+        }
         binding.rvMoreService.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
